The class hub decides between its button panel and its no-network panel only when it is created and when the retry button is pressed. If the connection comes back while another screen or tab is in front, returning still shows the offline panel until the user taps retry. If the connection drops while the buttons are showing, they still log their events and open the notebook, timetable and homework screens as if nothing had happened. The screen should follow the real connection state whenever it comes back into view and whenever one of its buttons is tapped.

Today the hub screen checks connectivity in exactly two moments: once at the end of onCreate, and again whenever total_nonetwork_refer_btn is clicked. Both paths go through checkRferch, which asks Network_State.isConnect and then shows either total_class_linear_layout or total_nonetwork_layout. Nothing else ever touches those two panels, so whatever state the screen was in at the last check is the state it keeps showing.

The first consequence is a stale offline panel. The screen is opened from MainActivityMy as the content of a tab, so it is probably paused and resumed as the user moves between tabs and into the screens it launches. Suppose the device is offline when the hub is first created: checkRferch takes the else branch, the no-network panel is shown, and the buttons are hidden. If the user then switches to another tab, gets a connection back and returns, nothing runs, and the hub still says there is no network. The user has to notice the retry button and press it, even though the device has long been online.

The second consequence is the reverse. Suppose the hub was created online, so the button panel is visible, and the connection then drops while the user reads the screen or sits in another tab. A tap on class_timetable still logs "class_timetable_click", builds the MainActivity intent and starts it. The same holds for class_notebook and homework. The whole point of the no-network panel is to keep the user from walking into screens that need the network, and that gate only works if the state is current at the moment of the tap.

There is also a structural oddity that makes this worse. The click listeners are bound inside initView, and initView is called only on the connected branch of checkRferch. While offline, the three text views are never looked up and have no listeners; every later successful retry looks them up again and replaces the listeners with fresh copies. The comment above checkRferch describes exactly this. Binding behaviour to a connectivity check means the listeners and the panel logic are tangled together, which is why re-running the check from more places would also keep rebinding listeners.

So the fix has three parts that serve the one purpose of keeping the panel in step with the connection. First, initView moves to onCreate, right after initTopBar, so the listeners are bound once regardless of connectivity. findViewById finds views inside a GONE parent just as well as inside a visible one, so binding while the button panel is hidden is harmless. Second, the connectivity check moves from onCreate into a new onResume override. The platform always calls onResume after onCreate, so first launch still gets its check, and every return to the screen gets one as well. Keeping the call in onCreate too would just run the check twice in a row on first launch, so I drop it there.

Third, each of the three click handlers starts by calling checkRferch and returns early if there is no connection. For that, checkRferch has to report what it found, so it changes from void to boolean: true on the connected branch, false on the other. This is a compatible change; the retry button's listener calls it as a statement and simply ignores the result, and any other code that calls it as a statement keeps compiling. The method stays public and keeps its name.

I considered a separate private helper that only reads Network_State.isConnect for the click guard, leaving checkRferch as it was. But a guard that only refuses would leave the stale button panel on screen and the user would tap into nothing with no explanation. Reusing checkRferch means a failed tap immediately swaps in the no-network panel with its retry button, which is the screen's existing way of telling the user what is wrong. I also considered listening for connectivity broadcasts so the panel flips live, but that needs a receiver registered and unregistered around the lifecycle and is much more than the screen needs; checking on resume and on tap covers every moment where the state actually matters to the user.

The order inside the click handlers matters slightly. I put the guard before MobclickAgent.onEvent, so an offline tap neither logs a navigation event nor starts an activity. While online, the event name, the target activity and, for the timetable button, the forwarding of the "login" extra from getIntent() all stay exactly as they are, so a tap on a connected device behaves as today.

MyConstants.TaskReferch keeps being cleared on both branches of checkRferch, exactly as now. The only difference is when that happens: it used to be cleared in onCreate and on retry, and now it is cleared on every resume, on retry, and on every button tap. Since the screen only ever writes false to it, clearing it more often cannot set a refresh that was not wanted; if another screen sets it to true to ask for a refresh, coming back here is precisely the moment this screen refreshes, so clearing it then fits.

The comment above checkRferch is now wrong and has to be rewritten: the listeners are no longer bound on the connected branch and no longer replaced on each retry. The new comment says they are bound in onCreate and that the method only switches panels and returns whether a connection was found. I add short comments in onCreate and onResume explaining why initView and the check live where they do.

Two examples make the difference concrete. Offline at creation, then online, then the user returns to the tab: under the present lines onCreate showed total_nonetwork_layout and nothing runs on return, so the offline panel stays; under the new lines onResume calls checkRferch, isConnect is true, total_nonetwork_layout goes GONE and total_class_linear_layout becomes VISIBLE. Online at creation, then offline, then a tap on the timetable button: under the present lines the event is logged and MainActivity starts; under the new lines checkRferch returns false after hiding the button panel and showing the no-network panel, and the handler returns before logging or starting anything.

A third case worth checking is offline at creation followed by a retry that succeeds. Before, that retry called initView for the first time and the buttons only then gained listeners. Now the listeners were already there from onCreate, and the retry just switches panels, so the buttons work the same either way.

A test should pin down these cases. With connectivity reported as absent, starting the hub should show the no-network panel, and bringing it through onPause and onResume after connectivity becomes available should show the button panel without any retry click. With the hub showing buttons and connectivity then reported as absent, clicking each of the three text views should start no activity and should leave the no-network panel visible. With connectivity present, each click should still start NotebookActivitry, MainActivity and HomeworkActivity respectively, and the timetable click should still carry the "login" extra only when the hub's own intent had it.

@@ -60,24 +60,35 @@
             StatusBarUtil.setStatusBar(this, frameLayout);
         }
         initTopBar();
+        // The button listeners are bound once here, whatever the connection state is; onResume,
+        // which always follows, decides which panel is shown.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or tab was in front, so the panels
+        // are brought up to date every time this screen comes back, not only on a retry.
         checkRferch();
     }
 
     /**
-     * Both branches clear the shared MyConstants.TaskReferch flag. The button listeners are bound
-     * only on the connected branch, so while offline they are not set up until a retry finds a
-     * connection. Each later retry looks up the same views again and replaces their listeners.
+     * Both branches clear the shared MyConstants.TaskReferch flag. The button listeners are
+     * already bound in onCreate, so this only switches between the button panel and the
+     * no-network panel, and returns whether a connection was found.
      */
-    public void checkRferch() {
+    public boolean checkRferch() {
         if (Network_State.isConnect(ToatalClassActivity.this)) {
-            initView();
             total_nonetwork_layout.setVisibility(View.GONE);
             total_class_linear_layout.setVisibility(View.VISIBLE);
             MyConstants.TaskReferch = false;
+            return true;
         } else {
             MyConstants.TaskReferch = false;
             total_class_linear_layout.setVisibility(View.GONE);
             total_nonetwork_layout.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -94,12 +105,20 @@
 
     }
 
+    /**
+     * Binds the three buttons once. Each click checks the connection first: if it has dropped
+     * since the panel was shown, the no-network panel replaces the buttons and nothing is logged
+     * or started.
+     */
     private void initView() {
         class_timetable = (TextView) findViewById(R.id.class_timetable);
         class_notebook = (TextView) findViewById(R.id.class_notebook);
         class_notebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRferch()) {
+                    return;
+                }
                 MobclickAgent.onEvent(ToatalClassActivity.this,
                         "class_notebook_click");
                 Intent intent = new Intent(ToatalClassActivity.this,
@@ -111,6 +130,9 @@
         class_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRferch()) {
+                    return;
+                }
                 MobclickAgent.onEvent(ToatalClassActivity.this,
                         "class_timetable_click");
                 // Reads the intent that started this activity, so the "login" phone number is
@@ -131,6 +153,9 @@
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRferch()) {
+                    return;
+                }
                 MobclickAgent.onEvent(ToatalClassActivity.this,
                         "class_homework_click");
                 Intent intent = new Intent(ToatalClassActivity.this,
